When the recommend-shop screen misbehaves, there is nothing to diagnose it with. A failed shop detail or time-slot request is dropped silently, a failed default-item request only hides the thumbnails, and empty answers pass without trace. Publishing records neither refused attempts, what was sent, nor how the server answered.

Please make the device log tell this story: failures with their status, empty answers, slot and default-item counts, default items that overwrite a picker choice, and each publish attempt with its outcome. Never log the recommendation text. What the user sees must stay the same.

This screen depends on four requests: shop detail, advertisement time slots, default items and the publish call. The first two have an empty onActivityError, so the Status they receive is thrown away. The default-item handler hides the thumbnails and ignores its Status as well. A user who says the header is blank or the picker offers nothing leaves me no way to tell a network failure from an empty answer.

The success side has the same gap. Each of the three apply methods checks its argument for null and simply does nothing when the check fails. A null time-slot answer therefore looks exactly like a failed request, and both look like a slow one. I want these cases to read differently in the log, because they point to different owners: a connection, a backend that answers with nothing, or this screen.

Publishing matters most, since it is the purpose of the screen. The three early returns in publishFeed show a toast and leave no record. The comment above handlePublishResult says a null result only dismisses the progress dialog, so the user sees the dialog vanish and nothing else. That is the hardest case to reconstruct afterwards, and it deserves a warning of its own.

I use the platform Log class with one tag for the screen. The file has no logging facility of its own to follow, and I would rather not guess at a project wrapper. Failures, empty answers and rejected publishes go out as warnings; normal progress and refused attempts go out as info. Filtering by level then gives the problems first.

The messages are built in small private helpers and not inline in the callbacks. The callbacks are already nested deeply, and three long concatenations there would bury the behaviour. It also keeps the wording uniform: logRequestFailure serves the shop detail, time-slot, default-item and publish failures, so one search for "request failed" finds all of them, each with its shopId.

A null Status needs care. handlePublishError tests for null before it reads the code, so a null there is evidently considered possible. Logging must not turn a handled failure into a crash, so describeStatus returns a fixed text for null and reads the code and description only otherwise. I apply the same rule to the other three handlers, which until now never touched the Status at all.

Take a time-slot request that fails with code 11 and description "timeout" for shop 88. Under the present lines nothing happens and nothing is written. Under the new lines the user still sees no difference, but the log holds "time slot request failed, shopId=88, code=11, description=timeout". If the answer arrives but is null, the line is "time slot response is empty, shopId=88" instead.

Counting the slots has a small trap. timesOfDay is the same list object as publishShopFeedUesdTime.today, and tomorrow's entries are appended to it. If I read the size of today after the merge I would report the total. So I take the count before addAll and derive tomorrow's share from the growth. With 4 slots today and 6 tomorrow the log says today=4, tomorrow=6. Two zeros become a warning, because the picker then has nothing to offer. A missing today list still fails with a NullPointerException, as it does now at addAll; I leave that alone.

The default items hide a more interesting case. Their request is asynchronous, and the picker can be used while it is still running. applyRecommendItems passes whatever arrives to showSelectedItems without asking whether the user has already chosen. The defaultItems field, which is probably cleared when the picker returns, is exactly the information needed to recognise this, so logDefaultItems reads it.

Suppose the user picks 2 items and the late default answer brings 3. Today the 3 defaults go straight to showSelectedItems and nobody can tell afterwards why the feed carries the wrong items. With the new lines a warning says the defaults arrived after a picker choice and replace it, with picked=2 and defaults=3. The helper has to run before showSelectedItems, otherwise the picked count would already be lost. I considered skipping the late defaults altogether, but that changes what gets published and should be decided separately; here I only make it visible.

For the publish request I log the shop, how the screen was launched, the begin time, the item count, whether the picker was used and the length of the text. The text itself stays out, because it is what the user wrote and a device log is the wrong place for it. Its length is enough to explain most questions about the input. The item count prints "none" when no selection exists, which is different from 0 for an empty list. I label the flag pickerUsed and not as the source of the items, since after the late-answer case above it would otherwise claim something untrue.

The outcome is logged at the top of handlePublishResult, before anything can close the screen. A rejected publish records errorCode and whether a url came with it, because the comment there says the url decides what opens for most failures. A rejection with hasUrl=false and an ordinary code then explains a user who saw nothing happen. I leave out the url and the price: a flag answers the question, and the values add nothing to the diagnosis. The branches that act on the result are untouched.

I thought about measuring how long each publish takes. It would need another field to hold the start, and the log already stamps every line, so the gap between "publish requested" and the outcome line gives the same answer. I also leave out a success line for shop detail, because a filled header speaks for itself, whereas slot and item counts are not obvious on screen.

A test should capture the log and pin down a few things: a null Status passed to each error path writes a line and does not throw; the slot counts are taken separately from the merged list; a default answer after a picker choice gives the warning with both counts; and no line ever contains the recommendation text. It should also confirm that the refusal toasts still appear and that a refused attempt writes a refusal line but no "publish requested" line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
 public class RecommendShopFeedActivity extends DefaultActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Tag for every log line of this screen. The lines carry ids, counts, codes and status
+     * descriptions, never the recommendation text the user wrote.
+     */
+    private static final String TAG = "RecommendShopFeed";
+
+    /**
      * Intent extra keys read by loadIntentData; a non-null logo or name under these keys selects
      * the extras path instead of the route-parameter path.
      */
@@ -195,10 +202,13 @@
 
                     @Override
                     protected void onActivityError(Status status) {
-
+                        logRequestFailure("shop detail", status);
                     }
 
                     protected void applyShopDetail(WeiShopDetailBean weiShopDetailResult) {
+                        if (weiShopDetailResult == null || weiShopDetailResult.shop == null) {
+                            logEmptyResponse("shop detail");
+                        }
                         if (weiShopDetailResult != null) {
                             showShopDetail(weiShopDetailResult);
                         }
@@ -236,17 +246,22 @@
 
                 @Override
                 protected void onActivityError(Status status) {
-
+                    logRequestFailure("time slot", status);
                 }
 
                 protected void applyAdvertisementTime(PublishShopFeedUesdTime publishShopFeedUesdTime) {
                     if (publishShopFeedUesdTime != null) {
                         List<Long> timesOfDay = publishShopFeedUesdTime.today;
+                        // Counted before the merge below, which grows this same list.
+                        int todayCount = timesOfDay.size();
                         // Tomorrow's slots are appended to today's list object itself, giving the
                         // picker one combined list ordered today then tomorrow.
                         timesOfDay.addAll(publishShopFeedUesdTime.tomorrow);
+                        logTimeSlots(todayCount, timesOfDay.size() - todayCount);
                         rulesView.setText(publishShopFeedUesdTime.rule);
                         timePopup.setTimes(timesOfDay);
+                    } else {
+                        logEmptyResponse("time slot");
                     }
                 }
             });
@@ -267,6 +282,7 @@
 
                 @Override
                 protected void onActivityError(Status status) {
+                    logRequestFailure("default items", status);
                     // Without default items the thumbnails are hidden, but the item picker entry
                     // stays clickable.
                     hideSelectImages();
@@ -274,7 +290,11 @@
 
                 protected void applyRecommendItems(ItemInShopResult result) {
                     if (result != null) {
-                        showSelectedItems(result.getItems());
+                        ArrayList<SearchItemDO> items = result.getItems();
+                        logDefaultItems(items);
+                        showSelectedItems(items);
+                    } else {
+                        logEmptyResponse("default items");
                     }
                 }
             });
@@ -381,18 +401,22 @@
      */
     private void publishFeed() {
         if (!AppUtil.hasNetWork(this)) {
+            logPublishRefused("no network");
             ToastManager.appDefaultToast(this, getResources().getString(R.string.wdb_network_disable));
             return;
         }
         String content = contentInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            logPublishRefused("no text");
             ToastManager.appDefaultToast(this, R.string.wdb_pulish_shop_feed_null);
             return;
         }
         if (!timeSelected) {
+            logPublishRefused("no start time");
             ToastManager.appDefaultToast(this, R.string.wdb_pulish_shop_feed_select_time);
             return;
         }
+        logPublishRequest(content.length());
         showProgress(getString(R.string.wdb_pulishing_shop_feed));
         AddShopFeedParam param = new AddShopFeedParam();
         param.setRecommendReason(content);
@@ -427,6 +451,7 @@
      * dialog.
      */
     private void handlePublishResult(PublishShopResult result) {
+        logPublishResult(result);
         dismissProgress();
         if (result != null) {
             if (result.success) {
@@ -456,10 +481,95 @@
     }
 
     /**
+     * Renders a request status for the log. A null status is spelled out, so that logging a
+     * failure can never raise one of its own.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "code=" + status.getCode() + ", description=" + status.getDescription();
+    }
+
+    /**
+     * Renders an item count for the log, keeping a selection that was never set apart from an
+     * empty one.
+     */
+    private static String describeCount(ArrayList<SearchItemDO> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private void logRequestFailure(String request, Status status) {
+        Log.w(TAG, request + " request failed, shopId=" + shopId + ", " + describeStatus(status));
+    }
+
+    private void logEmptyResponse(String request) {
+        Log.w(TAG, request + " response is empty, shopId=" + shopId);
+    }
+
+    private void logTimeSlots(int todayCount, int tomorrowCount) {
+        String counts = "shopId=" + shopId + ", today=" + todayCount + ", tomorrow=" + tomorrowCount;
+        if (todayCount + tomorrowCount == 0) {
+            Log.w(TAG, "no time slots to choose from, " + counts);
+        } else {
+            Log.i(TAG, "time slots loaded, " + counts);
+        }
+    }
+
+    /**
+     * Must run before showSelectedItems, which overwrites selectedItems, so that a picker choice
+     * about to be replaced can still be counted.
+     */
+    private void logDefaultItems(ArrayList<SearchItemDO> items) {
+        if (items == null) {
+            logEmptyResponse("default items");
+        } else if (!defaultItems) {
+            Log.w(TAG, "default items arrived after a picker choice and replace it, shopId=" + shopId
+                    + ", picked=" + describeCount(selectedItems)
+                    + ", defaults=" + describeCount(items));
+        } else {
+            Log.i(TAG, "default items loaded, shopId=" + shopId + ", count=" + describeCount(items));
+        }
+    }
+
+    private void logPublishRefused(String reason) {
+        Log.i(TAG, "publish refused, reason=" + reason + ", shopId=" + shopId);
+    }
+
+    /**
+     * Takes only the length of the recommendation, which keeps the text itself out of the log.
+     */
+    private void logPublishRequest(int contentLength) {
+        Log.i(TAG, "publish requested, shopId=" + shopId
+                + ", launchedByShopId=" + launchedByShopId
+                + ", beginTime=" + beginTime
+                + ", items=" + describeCount(selectedItems)
+                + ", pickerUsed=" + !defaultItems
+                + ", contentLength=" + contentLength);
+    }
+
+    /**
+     * A rejection also records whether a url came with it, since without one most error codes
+     * lead to no visible reaction.
+     */
+    private void logPublishResult(PublishShopResult result) {
+        if (result == null) {
+            logEmptyResponse("publish");
+        } else if (result.success) {
+            Log.i(TAG, "publish succeeded, shopId=" + shopId);
+        } else {
+            Log.w(TAG, "publish rejected, shopId=" + shopId
+                    + ", errorCode=" + result.errorCode
+                    + ", hasUrl=" + !TextUtils.isEmpty(result.url));
+        }
+    }
+
+    /**
      * Branches are tested in order, so a code above 10000 with a description shows that
      * description; code 12000 gets the fixed text only when its description is empty.
      */
     private void handlePublishError(Status status) {
+        logRequestFailure("publish", status);
         dismissProgress();
         if (status == null) {
             ToastManager.appDefaultToast(this, R.string.wdb_feed_publish_fail);
